An execution record carries a start time and an end time, and gives both as display text, but it never says how long the run took. Anyone looking at an upload has to subtract two full timestamps by hand, which is awkward when a run crosses midnight. The record should offer the elapsed time itself, both as a number of milliseconds and as hours, minutes and seconds for display. Runs longer than a day must show their full hours. A run with no start or no end, or whose end precedes its start, should have no duration at all. Existing values and texts stay as they are.

The class describes itself as an execution record that adds a status code, a description, and start and end times, and that turns the code and the times into display strings. The end time arrives through setHoraFimExecucao, which simply stores the Date. The one format constant for times, MASCARA_DATA_COMPLETA, is "dd/MM/yyyy HH:mm:ss", a pattern for a point in time. So the record holds both ends of the interval and has nothing that speaks of the interval itself.

That matters because the question a person asks about a batch upload is usually how long it took. Take a run that starts at 14/03/2024 22:50:00 and ends at 15/03/2024 01:05:30. Today the record yields those two moments and the reader has to work across midnight to reach the answer. With the new accessors the same record gives 8130000 milliseconds and the text "02:15:30".

I want this on the record and not in whichever screen or service shows it. The record already owns both dates and already produces display text, and UploadDAOImpl fills both times on the records it builds from query rows. Deriving the duration on demand from the two fields means nothing new is stored, so the DAO needs no change and the number can never drift from the times it comes from. It also leaves the serialized form without an extra field, so serialVersionUID can stay at 1.

The tempting shortcut is to wrap the difference in a Date and run it through SimpleDateFormat, which the class already imports, with an hours-and-minutes mask. That is wrong here. A duration treated as a Date is a moment shortly after the epoch, and it is rendered in the JVM time zone: 8130000 milliseconds in a zone three hours behind UTC comes out as 23:15:30. The hour would also wrap at 24, so a run of 26 hours would lose a whole day. I therefore split the milliseconds with TimeUnit and format plain numbers, which gives "26:00:00" for that long run. A comment beside the method should say so, because the shortcut looks natural next to the existing mask.

I split the feature in two. getDuracaoExecucao returns the milliseconds as a Long, which suits sorting or comparing runs, and getDuracaoExecucaoString builds the text from it. Keeping the rules in the first means the second only has to ask whether there is a duration. The pattern goes into its own constant, FORMATO_DURACAO, beside the date mask, with a note that it is meant for String.format, since the two constants are not interchangeable.

The boxed type is deliberate. A run that has not finished probably has no end time, and zero would claim it finished instantly, so null is the honest answer. An end earlier than the start could probably occur if a run is started again while an old end time remains, and a negative figure would be nonsense on a screen, so that is null as well. Equal times are a legitimate zero and give "00:00:00". I do not consult the status code for any of this, since the two times alone settle the answer.

Fractions of a second are dropped in the text but kept in the number. If the stored times carry milliseconds, a run from 10:00:00.900 to 10:00:02.100 is 1200 milliseconds and reads "00:00:01", although the two moments cut to whole seconds look two seconds apart. I accept that, because the text reflects the real elapsed time. If the record is turned into JSON through its getters, two extra properties will probably appear there, which still has to be checked with whoever consumes it. It also needs checking that DadosLoteUpload has no accessor with either name.

The opening comment of the file should mention the duration too, since it summarises what the class offers. A test should pin down the midnight case with both its number and its text, the 26-hour case, equal times, the 1200-millisecond case, and null from both accessors when the start is missing, the end is missing, or the end comes first. Running the midnight case under a default time zone other than UTC would catch anyone later moving the text to a date formatter.

@@ -1,11 +1,13 @@
 /*
  * Extends DadosLoteUpload into an execution record, adding a status code, a description, and start
- * and end times. It also turns the code and the times into display strings.
+ * and end times. It also turns the code and the times into display strings, and works out how long
+ * the execution took.
  */
 package br.com.elnoza.web.custodia.service.business.clearings.bean;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RegistroExecucao extends DadosLoteUpload {
 
@@ -28,6 +30,11 @@
 	public static final String DESCRICAO_SUCESSO = "Arquivos processados com sucesso.";
 
 	public static final String MASCARA_DATA_COMPLETA = "dd/MM/yyyy HH:mm:ss";
+	
+	/**
+	 * Hours, minutes and seconds of a duration. This is a pattern for String.format, not a date mask.
+	 */
+	public static final String FORMATO_DURACAO = "%02d:%02d:%02d";
 	
 	/**
 	 * Hides the field of the same name in DadosLoteUpload; the overridden accessors below read and
@@ -110,5 +117,42 @@
 	public void setHoraFimExecucao(Date horaFimExecucao) {
 		this.horaFimExecucao = horaFimExecucao;
 	}
+	
+	/**
+	 * Returns the milliseconds between the start and the end, or null when either time is not set or
+	 * the end comes before the start.
+	 */
+	public Long getDuracaoExecucao() {
+		Long retorno = null;
+		
+		if(horaInicioExecucao != null && horaFimExecucao != null) {
+			long duracao = horaFimExecucao.getTime() - horaInicioExecucao.getTime();
+			
+			if(duracao >= 0)
+				retorno = duracao;
+		}
+		
+		return retorno;
+	}
+	
+	/**
+	 * Returns null when there is no duration. The hours do not wrap at 24, and fractions of a second
+	 * are dropped. SimpleDateFormat does not serve here: it would read the duration as a moment and
+	 * shift it by the time zone.
+	 */
+	public String getDuracaoExecucaoString() {
+		String retorno = null;
+		Long duracao = getDuracaoExecucao();
+		
+		if(duracao != null) {
+			long horas = TimeUnit.MILLISECONDS.toHours(duracao);
+			long minutos = TimeUnit.MILLISECONDS.toMinutes(duracao) % 60;
+			long segundos = TimeUnit.MILLISECONDS.toSeconds(duracao) % 60;
+			
+			retorno = String.format(FORMATO_DURACAO, horas, minutos, segundos);
+		}
+		
+		return retorno;
+	}
 
 }
